When a page never gets drawn, the test helper that waits for pages fails with only the final state number. That does not show whether the worker stalled early, whether an adapter was set, or how far the load got. The Zebra search test's checks fail with bare JUnit messages too. Failures should explain what the screen went through, so that a broken load can be diagnosed from the failure text alone.

The `drawn` helper polls for up to 3000 rounds. Each round it idles the main looper and checks whether a new adapter has appeared and whether `w5.state` is 3700 or 3900. When that never happens it throws `AssertionError("no page drawn, state " + w5.state)`. That one number is the last state only. If the worker passed through 3200, 3500 and 3600 and then stuck, the message reads "no page drawn, state 3600". It does not say whether the handler ever replaced the adapter, or whether the state stayed put the whole time. The 30-second wait also leaves nothing else behind, so one looks at a slow, opaque failure.

I want `drawn` to keep a trace of every distinct state it observes, appending a value only when it differs from the previous one. The error can then report that sequence. It can also report whether the adapter is still the one captured before and, if there is one, how many rows it holds. A trace of transitions is cheap and bounded. A log line per round would be 3000 lines of noise, so it is the wrong choice. I read the state into a local for the trace but leave the return condition exactly as it is, so what counts as a drawn page does not change. Take a stalled load that goes from 3500 to 3600 with the old adapter still in place. Today that gives "no page drawn, state 3600". With the change it gives "no page drawn, state 3600, states seen 3500 3600, adapter unchanged, 32 rows". When the first open fails with no adapter at all, the message ends in ", adapter unchanged, no adapter", because `before` is null in `opened`. The message keeps its existing prefix, so anything that matches on it still works.

The second place is the Zebra search test. It waits up to 200 rounds of 10 ms for state 3200 and then asserts the state and a null adapter with no messages. If the worker is merely slow, `assertEquals` reports "expected 3200 but was ...". That does not show that the wait ran out. I count the rounds actually waited, keep the 200 limit, and put the count in the message of the state check. For the adapter check I capture the adapter once and state how many rows were drawn, so an unexpected page is described by its size rather than just "expected null".

The checks themselves stay the same. The expected 3200 and the null adapter are asserted exactly as before, and the comment about waiting at most 200 × 10 ms remains true. The loop variable simply moves out of the `for` header so the count is still in scope afterwards. No helper signature changes, and `ListAdapter` is already imported.

Edge cases: in the trace, the initial `last` value of -1 makes sure the first observed state is always recorded. The row count is only read when an adapter exists, so building a failure message cannot throw a NullPointerException and hide the real failure.

@@ -39,8 +39,17 @@
 	private static UserManualW5 drawn(final UserManualW5 w5, final ListAdapter before) throws InterruptedException {
 		// Up to 3000 rounds of 10 ms, about 30 seconds, each letting the main looper deliver the
 		// handler's message.
+		// Every distinct state the worker passes through is kept, so a timeout shows where the
+		// load stopped.
+		final StringBuilder states = new StringBuilder();
+		int last = -1;
 		for (int i = 0; i < 3000; i++) {
 			Screens.idle();
+			final int seen = w5.state;
+			if (seen != last) {
+				states.append(' ').append(seen);
+				last = seen;
+			}
 			// A new adapter alone is not enough, because ManualHandler sets 3600 before showList
 			// or showQuiz runs; the state must also be 3700 or 3900.
 			if (w5.getListAdapter() != before && (w5.state == 3700 || w5.state == 3900)) {
@@ -48,7 +57,10 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no page drawn, state " + w5.state);
+		final ListAdapter now = w5.getListAdapter();
+		throw new AssertionError("no page drawn, state " + w5.state + ", states seen" + states
+				+ (now == before ? ", adapter unchanged" : ", adapter replaced")
+				+ (now == null ? ", no adapter" : ", " + now.getCount() + " rows"));
 	}
 
 	private static UserManualW5 opened(final UserManualWa from) throws InterruptedException {
@@ -196,13 +208,15 @@
 		final UserManualW5 w5 = Screens.follow(home, UserManualW5.class);
 		// No page will be drawn, so the test waits only for the worker to reach 3200, at most 200
 		// × 10 ms.
-		for (int i = 0; i < 200 && w5.state != 3200; i++) {
+		int waited = 0;
+		for (; waited < 200 && w5.state != 3200; waited++) {
 			Thread.sleep(10);
 		}
 		Screens.idle();
 		// The search never reaches 3500, so the handler gets no message and no adapter is set.
-		assertEquals(3200, w5.state);
-		assertNull(w5.getListAdapter());
+		assertEquals("search for Zebra after " + waited + " rounds of 10 ms", 3200, w5.state);
+		final ListAdapter stray = w5.getListAdapter();
+		assertNull("search for Zebra drew " + (stray == null ? 0 : stray.getCount()) + " rows", stray);
 	}
 
 	@Test
